The start program sometimes never finds the visible page. If the first fragment with the user-visible hint has no shimmer list, the search stops there. The loop then waits the full 20 seconds and prints an empty Page section. Other fragments should be checked too.

currentPage walks the support fragment manager's fragments and returns on the first one that has the user-visible hint and a view. It returns whatever findViewById(R.id.shimmer_recycler_view) gives for that view, even null. Fragments that no pager manages keep the hint at its default, which is probably true. So a fragment placed ahead of the pages can end the search, for example a header or any fragment outside the pager. The loop then sees page == null on every pass, never breaks, and gives up after 20000 ms of real time. The output ends with a bare "Page:" heading while the pager's selected page is sitting there fully loaded.

There is a second weak spot in the loop condition. It casts page to ShimmerRecyclerExView without checking. The view found under that id is probably always that class. Still, the cast only holds because nothing else is expected there, and a list of another type would throw ClassCastException inside the polling loop.

I fix both by making currentPage keep searching. A fragment only counts if its view holds a ShimmerRecyclerExView under the shimmer_recycler_view id. Fragments whose view lacks one, or holds something else there, are skipped rather than ending the search. The method then returns ShimmerRecyclerExView, and the loop's page variable takes that type, so the cast in the readiness check goes away. printRows still takes a RecyclerView. ShimmerRecyclerExView is probably a RecyclerView subclass, given that getAdapter is called on it, so passing page to printRows keeps working. I hold the lookup result as Object and test it with instanceof. That avoids a new import and covers the null case in the same test. I considered matching fragments against the selected tab instead, but nothing in this class ties tabs to fragments, and the hint check is what the comments promise.

Example: the fragments are a header fragment with no list, then two pager pages, the second selected. Today, currentPage returns null on every pass, and the output after the timeout is "Page:" alone. With the change, the header is skipped and the pager page marked with the hint supplies its list. Once real rows replace the shimmer, the loop breaks and the rows print. When no fragment is ready, the method still returns null, and printRows still prints only the heading.

@@ -57,7 +57,7 @@
             FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
             TabLayout tabs = activity.findViewById(R.id.tab_layout);
             RecyclerView drawer = activity.findViewById(R.id.nav_drawer_recycler_view);
-            RecyclerView page = null;
+            ShimmerRecyclerExView page = null;
             // Each pass idles the main looper for 100 ms of simulated time, then sleeps 20 ms of
             // real time so background answers can land; after 20 s of real time the loop gives up
             // and prints whatever is showing.
@@ -65,7 +65,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 page = currentPage(activity);
                 if (tabs.getTabCount() > 0 && drawer.getChildCount() > 0 && page != null
-                        && page.getAdapter() == ((ShimmerRecyclerExView) page).getActualAdapter() && page.getChildCount() > 0) {
+                        && page.getAdapter() == page.getActualAdapter() && page.getChildCount() > 0) {
                     break;
                 }
             }
@@ -85,13 +85,18 @@
     }
 
     /**
-     * Returns the list from the first fragment that has the user-visible hint and a view, or null
-     * when none is ready yet, which printRows tolerates.
+     * Returns the list from the first fragment that has the user-visible hint, a view and a
+     * shimmer list in that view, or null when none is ready yet, which printRows tolerates.
+     * Fragments whose view holds no such list, such as ones outside the pager that keep the
+     * default hint, are skipped instead of ending the search.
      */
-    private static RecyclerView currentPage(FragmentActivity activity) {
+    private static ShimmerRecyclerExView currentPage(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint() && fragment.getView() != null) {
-                return fragment.getView().findViewById(R.id.shimmer_recycler_view);
+                Object list = fragment.getView().findViewById(R.id.shimmer_recycler_view);
+                if (list instanceof ShimmerRecyclerExView) {
+                    return (ShimmerRecyclerExView) list;
+                }
             }
         }
         return null;
